Setting `categories` in the sticker configuration discards every built-in sticker category, so an integrator who only wants one extra category must also list each built-in one by identifier and keep that list in step with the installed asset packs. Please add an optional boolean setting, `includeDefaultCategories`, that keeps the default categories and shows the configured ones after them. The personal sticker entry stays first. A default category that the configuration also names must appear once, as configured and in its configured position. Configurations that leave the setting out or set it to false must behave as today.

The sticker configuration treats `categories` as all or nothing. The property's own description says so: a `null` value installs the default categories, and any non-null value, even an empty array, replaces the list with exactly these. In `applyOn` the non-null branch calls `stickerLists.clear()`, puts the personal entry in if `personalStickers` is `true`, and then walks `categories`. Nothing in that stretch consults `defaultCategories`, and the comment above its declaration confirms it is used only when `categories` is `null`.

That makes the most ordinary wish awkward. Someone who is happy with the built-in categories and wants one more has to repeat every built-in identifier next to the new one. Such a list also goes stale easily: the comment below the declarations says that a pack missing from the classpath is simply left out, so the default set depends on what the application ships, while a handwritten list of identifiers does not follow it. The information needed is already gathered in `defaultCategories` by the time the branch runs; it is just not offered.

I want an opt-in flag, `includeDefaultCategories`, typed `Boolean?` and compared with `== true`, just like `personalStickers`. Leaving it `null` or `false` skips the new step entirely, so the branch does what it does today. The program reaches this class through a nullable `sticker` property and `sticker?.applyOn(settingsList)`, and `StickerClass::class` is handed to the config loader. The loader probably matches configuration keys to property names, in which case a plain nullable `var` is all it needs, but that still has to be checked with a real configuration.

The alternative is to change what a non-null `categories` means and always merge. That would break every configuration that uses the array to narrow the list, and an empty array would stop meaning an empty category list. A reserved identifier standing for the defaults inside the array would give finer control over position, but it would mix a keyword into a field that otherwise holds real identifiers, and the loop would need a special case. A separate flag is easier to explain and leaves the loop alone.

For order, I put the defaults after the optional personal entry and before the configured categories. The personal entry already leads in this branch, so it keeps its place. Having configured categories follow the defaults matches the idea of extending a known set. Anyone who wants a completely custom order can still leave the flag off and list everything.

The case that needs care is an overlap. If the configuration names a built-in category, perhaps to rename it or give it other items, blindly copying the defaults would show that category twice: once plain and once as configured. The configured entry should win, because it is the more specific statement. So I leave any named default out of the leading block and let the existing loop place it. A useful consequence is that naming a default also moves it behind the unnamed ones.

To find the named defaults I look up each configured identifier with `defaultCategories.findById(it, true)`. `applyOn` does its own category lookup with the same two arguments, so both should agree on what counts as a match. I then keep the defaults that are not among the results. This avoids reading an identifier off the category items directly, which I would otherwise have to assume is exposed. An identifier that matches no default yields `null` and drops out through `mapNotNull`. An entry with no identifier is skipped here too, so the helper raises nothing of its own and the loop still throws "Sticker category must have an identifier" when it gets there.

Take defaults with identifiers "first" and "second", `personalStickers` set to `true`, and `categories` holding one new category "brand" with items. Under the present lines the list is cleared, the personal entry goes in, and the loop handles only "brand", so neither default can appear. With the flag set, the list receives the personal entry, then "first" and "second", and then the loop handles "brand". If `categories` instead names "second" and "brand", the leading block holds only "first", and the loop deals with "second" and "brand" in that order, so "second" is not repeated.

Two corner cases follow from the same code. With the flag set and an empty `categories` array, no default is named, so all of them are kept and the result holds the same categories as leaving `categories` at `null`. With `categories` at `null` the flag does nothing, since the defaults are installed in that case anyway; the property's description should say so, because someone may otherwise expect `false` to suppress them. The descriptions of `categories`, of `defaultCategories` and of the rebuild order all become untrue with the flag on, so they need rewording too.

A test should pin down four things: with the flag `null` or `false`, a configured array still replaces the defaults; with `true`, the order is personal entry, unnamed defaults, configured categories; a default named in the array appears exactly once, at its configured position; and an empty array with the flag set gives the full default set. A fifth check, that an entry without an identifier still throws the same message with the flag on, is cheap and guards the helper's silent skip.

@@ -2,7 +2,8 @@
  * Applies a sticker configuration to an editor `SettingsList`. `applyOn` first collects the
  * built-in sticker categories and sticker items from whichever asset packs are on the classpath.
  * It then rewrites the `UiConfigSticker` model's color list, tool options, canvas quick options
- * and category list. Custom stickers that match no bundled item are registered as
+ * and category list. Configured categories replace the built-in ones, or follow them when
+ * `includeDefaultCategories` is `true`. Custom stickers that match no bundled item are registered as
  * `ImageStickerAsset`s in the settings' asset config and wrapped in new `ImageStickerItem`s. A
  * missing identifier, color or sticker URI throws a `RuntimeException`, while a
  * `NoClassDefFoundError` silently stops the remaining steps.
@@ -55,9 +56,20 @@
     var canvasActions: Array<StickerCanvasAction>? = null
     /**
      * A `null` value installs the default categories; a non-null value, even an empty array,
-     * replaces the list with exactly these categories.
+     * replaces the list with exactly these categories, unless `includeDefaultCategories` asks to
+     * keep the defaults as well.
      */
     var categories: Array<StickerCategoryClass>? = null
+    /**
+     * Only `true` keeps the default categories next to a non-null `categories`; both `null` and
+     * `false` let `categories` replace them. This has no effect while `categories` is `null`,
+     * because the defaults are installed then anyway.
+     *
+     * The defaults come first, followed by `categories` in array order. A default that
+     * `categories` names by identifier is left out of the leading block, so it appears only as
+     * configured and at its configured position.
+     */
+    var includeDefaultCategories: Boolean? = null
     /**
      * This is written to a static field of `ImageStickerAsset`, so it affects every later personal
      * sticker, not just this `settingsList`.
@@ -77,7 +89,8 @@
     fun applyOn(settingsList: SettingsList) {
         try {
             // `allCategories` is the pool used to look up configured category identifiers, and
-            // `defaultCategories` is used only when `categories` is `null`.
+            // `defaultCategories` is used when `categories` is `null` or when
+            // `includeDefaultCategories` is `true`.
             val allCategories = DataSourceIdItemList()
             val defaultCategories = DataSourceIdItemList()
             // Each pack sits in its own try block, so a pack that is absent from the classpath is
@@ -247,11 +260,18 @@
                 val assetConfig = settingsList.config
                 val stickerLists = config.getStickerLists()
                 // The list is rebuilt in this order: the optional personal entry, then the
-                // categories in array order.
+                // optional default categories, then the configured categories in array order.
                 stickerLists.clear()
 
                 if (personalStickers == true) {
                     stickerLists.add(PersonalStickerAddItem())
+                }
+
+                if (includeDefaultCategories == true) {
+                    // Defaults that are also configured are added by the loop below instead.
+                    findUnconfiguredDefaults(defaultCategories).forEach { defaultCategory ->
+                        stickerLists.add(defaultCategory)
+                    }
                 }
 
                 categories?.forEach { stickerCategoryClass ->
@@ -361,4 +381,18 @@
         }
     }
 
+    /**
+     * Returns the default categories that no entry of `categories` names by identifier, in their
+     * given order. An entry without an identifier is skipped here, since `applyOn` rejects it
+     * when it reaches that entry.
+     */
+    private fun findUnconfiguredDefaults(
+        defaultCategories: DataSourceIdItemList
+    ): List<AbstractIdItem> {
+        val configuredDefaults = categories.orEmpty().mapNotNull { stickerCategoryClass ->
+            stickerCategoryClass.identifier?.let { defaultCategories.findById(it, true) }
+        }
+        return defaultCategories.filter { it !in configuredDefaults }
+    }
+
 }
